The anchor constants in the GridBag helper interface only offer absolute directions (NORTH, WEST, EAST, SOUTHWEST and so on). In a container with right-to-left component orientation these keep their fixed side: a label anchored WEST stays on the left even though the line should start on the right. Code that relies on the interface has no way to ask for "start of the line" or "end of the line" without reaching past it to GridBagConstraints. The interface should offer the orientation-aware anchors as well, with German documentation like the existing ones. The section comment should make clear which anchors follow the orientation and which do not.

The interface collects the GridBag parameters that the view classes use, so that implementing classes can write WEST or HORIZONTAL instead of GridBagConstraints.WEST. For the anchor, the section introduced by the comment "Konstante für die Arten der Ausrichtung innerhalb des Layout" lists exactly eight directions plus CENTER: NORTH, NORTHEAST, NORTHWEST, WEST, SOUTH, SOUTHEAST, SOUTHWEST and EAST. Each is a plain alias of the same-named field in GridBagConstraints.

All eight of those are absolute anchors. GridBagLayout places a component anchored WEST at the left edge of its cell no matter how the container is oriented. For the usual left-to-right layout that is what the caller wants, but as soon as a form runs with a right-to-left ComponentOrientation the labels stay glued to the left, the input fields to the right, and the form reads backwards. The section comment presents these values as "die Arten der Ausrichtung", as if it were the complete set, which it is not.

GridBagConstraints has offered orientation-relative anchors for a long time: PAGE_START and PAGE_END for the top and bottom edge, LINE_START and LINE_END for the edge where a line begins or ends, and the four corners FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START and LAST_LINE_END. GridBagLayout resolves them against the container's orientation when it lays out. A class that implements GridBagConstants and wants to do the right thing today has to mix the inherited short names with fully qualified GridBagConstraints references. That is exactly the inconsistency the interface exists to avoid. So the gap is real and lies in this file's own job.

I considered only rewriting the javadoc of the absolute constants to warn about orientation. That would document the trap but still leave callers without a short name for the correct value. I also considered changing WEST and EAST to point at LINE_START and LINE_END. That would silently move every component that is anchored today in a container with an explicit right-to-left setting. It would also contradict the names, so it is out. Adding the relative anchors as new constants keeps every existing value exactly as it is.

For placement I put each relative constant directly after its absolute counterpart in the standard orientation: PAGE_START after NORTH, FIRST_LINE_END after NORTHEAST, FIRST_LINE_START after NORTHWEST, LINE_START after WEST, PAGE_END after SOUTH, LAST_LINE_END after SOUTHEAST, LAST_LINE_START after SOUTHWEST and LINE_END after EAST. Someone who reads the interface top to bottom then sees both choices side by side. Each new constant is, like the existing ones, a direct alias of the GridBagConstraints field, so its value can never drift from the one the layout manager checks.

The javadoc of each new constant follows the German wording of its neighbours, "Positioniert jede Komponente …". It names the position for a left-to-right orientation and states that it mirrors with a right-to-left orientation. PAGE_START and PAGE_END do not mirror horizontally, because for the horizontal orientations they mean top and bottom. Their comment says that they sit at the start or end of the page direction, which with horizontal orientation is the upper or lower edge.

The section comment also changes. It currently claims to list the kinds of alignment without qualification. It will say that the compass directions are absolute and ignore the ComponentOrientation, and that the constants with START and END follow it. Without this the new constants would look like duplicates.

An example: a label added with anchor WEST in a cell wider than the label, in a container set to right-to-left. Under the present lines WEST is the only sensible choice from the interface, and the label sits at the left edge of its cell. With the new lines the caller can use LINE_START. The label then sits at the right edge in that container, and at the left edge in a left-to-right one, where LINE_START behaves exactly like WEST did. Similarly NORTHWEST and FIRST_LINE_START both put a component in the top left corner for left-to-right. For right-to-left only FIRST_LINE_START moves it to the top right.

Edge cases are few. CENTER has no relative variant and stays as it is. The fill constants, RELATIVE and REMAINDER, and the shared CONSTRAINTS instance are untouched. Every existing constant keeps its value, so all current callers compile and lay out the same. The one thing that probably still has to be checked is whether any class that implements GridBagConstants also inherits a field named LINE_START or PAGE_START from elsewhere, for example through BorderLayout. An unqualified use there would become ambiguous. Qualified uses such as BorderLayout.LINE_START are unaffected.

A test should pin down that each new constant equals the GridBagConstraints field of the same name. It should also check that in a small panel with a wide cell, a component anchored LINE_START lands at the left for left-to-right and at the right for right-to-left. That way the aliasing and the mirroring behaviour are both covered.

No imports are needed. GridBagConstraints is already imported, and all new fields are static finals that the compiler inlines just like the existing ones.

@@ -14,7 +14,9 @@
 	 */
 	public static final GridBagConstraints CONSTRAINTS = new GridBagConstraints();
 
-	// Konstante für die Arten der Ausrichtung innerhalb des Layout
+	// Konstante für die Arten der Ausrichtung innerhalb des Layout.
+	// Die Himmelsrichtungen (NORTH, WEST, ...) sind absolut und ignorieren die
+	// ComponentOrientation; die Konstanten mit START bzw. END richten sich nach ihr.
 
 	/**
 	 * Zentriert jede Komponente in ihrem Bereich. 
@@ -27,9 +29,21 @@
 	public static final int NORTH = GridBagConstraints.NORTH;
 
 	/**
+	 * Positioniert jede Komponente am Seitenanfang ihres Bereichs, bei horizontaler
+	 * Ausrichtung also am oberen Rand.
+	 */
+	public static final int PAGE_START = GridBagConstraints.PAGE_START;
+
+	/**
 	 * Positioniert jede Komponente in der oberen rechten Ecke ihres Bereichs.
 	 */
 	public static final int NORTHEAST = GridBagConstraints.NORTHEAST;
+
+	/**
+	 * Positioniert jede Komponente in der oberen Ecke am Zeilenende ihres Bereichs,
+	 * bei Ausrichtung von links nach rechts also oben rechts, sonst oben links.
+	 */
+	public static final int FIRST_LINE_END = GridBagConstraints.FIRST_LINE_END;
 
 	/**
 	 * Positioniert jede Komponente in der oberen linken Ecke ihres Bereichs.
@@ -37,9 +51,21 @@
 	public static final int NORTHWEST = GridBagConstraints.NORTHWEST;
 
 	/**
+	 * Positioniert jede Komponente in der oberen Ecke am Zeilenanfang ihres Bereichs,
+	 * bei Ausrichtung von links nach rechts also oben links, sonst oben rechts.
+	 */
+	public static final int FIRST_LINE_START = GridBagConstraints.FIRST_LINE_START;
+
+	/**
 	 * Positioniert jede Komponente am linken Rand ihres Bereichs.
 	 */
 	public static final int WEST = GridBagConstraints.WEST;
+
+	/**
+	 * Positioniert jede Komponente am Zeilenanfang ihres Bereichs, bei Ausrichtung
+	 * von links nach rechts also am linken Rand, sonst am rechten Rand.
+	 */
+	public static final int LINE_START = GridBagConstraints.LINE_START;
 
 	/**
 	 * Platziert jede Komponente am unteren Rand ihres Bereichs.
@@ -47,9 +73,21 @@
 	public static final int SOUTH = GridBagConstraints.SOUTH;
 
 	/**
+	 * Positioniert jede Komponente am Seitenende ihres Bereichs, bei horizontaler
+	 * Ausrichtung also am unteren Rand.
+	 */
+	public static final int PAGE_END = GridBagConstraints.PAGE_END;
+
+	/**
 	 * Positioniert jede Komponente in der unteren rechten Ecke ihres Bereichs.
 	 */
 	public static final int SOUTHEAST = GridBagConstraints.SOUTHEAST;
+
+	/**
+	 * Positioniert jede Komponente in der unteren Ecke am Zeilenende ihres Bereichs,
+	 * bei Ausrichtung von links nach rechts also unten rechts, sonst unten links.
+	 */
+	public static final int LAST_LINE_END = GridBagConstraints.LAST_LINE_END;
 
 	/**
 	 * Positioniert jede Komponente in der unteren linken Ecke ihres Bereichs. 
@@ -57,9 +95,21 @@
 	public static final int SOUTHWEST = GridBagConstraints.SOUTHWEST;
 
 	/**
+	 * Positioniert jede Komponente in der unteren Ecke am Zeilenanfang ihres Bereichs,
+	 * bei Ausrichtung von links nach rechts also unten links, sonst unten rechts.
+	 */
+	public static final int LAST_LINE_START = GridBagConstraints.LAST_LINE_START;
+
+	/**
 	 * Positioniert jede Komponente am rechten Rand ihres Bereichs.
 	 */
 	public static final int EAST = GridBagConstraints.EAST;
+
+	/**
+	 * Positioniert jede Komponente am Zeilenende ihres Bereichs, bei Ausrichtung
+	 * von links nach rechts also am rechten Rand, sonst am linken Rand.
+	 */
+	public static final int LINE_END = GridBagConstraints.LINE_END;
 
 	// Konstante für das Ausfüllen der Layoutfläche
 
